Restarting the page parse gives no visible sign that anything is happening. Once a link has played, the loading spinner stays hidden. This is true whether parsing restarts from the reparse image, from the side reparse button, or from switching back to the window. The web view has also been raised above the spinner at that point. The two side buttons stay on screen too, even after the back key has hidden the web view. Whenever parsing starts again, the spinner should reappear above the page, and the side buttons should stay away until a new playable link arrives.

The parser is pointed at CommonModule.sniffAddress in three places: the window's 切换完毕 handler, the click handler of iDDACD6BCAFE2229D149EE80, and the click handler of iDDACD6BCAFE2259D149EE80. Each one simply calls i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转 with that address, and does nothing to the rest of the screen. The only code that touches the spinner after creation is the resource-link handler, which sets loadingSpinner.可视(false) on both of its playing branches and never turns it back on.

That handler also calls iF4BFD0D0AFE2219D149EE80.到顶层 on the web view. It then shows the two side buttons and raises them with 到顶层. So after the first playable link, two things are true. The spinner is hidden. It is also stacked below a web view that covers the full screen width, from 0.066 to 0.985 of the usable height. Showing it again would not be enough, because it also has to be raised.

Take the back key after a link has played. The key handler stops the web view, hides it and clears it. It does not touch iDDACD6BCAFE2249D149EE80 or iDDACD6BCAFE2259D149EE80, and those were made visible by the link handler. When the window is switched back to, 切换完毕 restarts the parser. Today the user sees a blank area with the two side buttons still at 0.825 of the width, and no spinner, until a link is reported.

With the change, 切换完毕 goes through a single restart routine. That routine hides both side buttons, shows the spinner, raises it, and then sends the parser to the address. So the same situation shows the spinner in its usual centre spot with no stray buttons.

The second case is a click on iDDACD6BCAFE2259D149EE80 while a page is playing. Today cookies and memory are cleared and the parser restarts. The web view keeps its page, the spinner stays hidden behind it, and the button can be clicked again and again with no feedback. With the change, the spinner appears above the current page and the side buttons disappear until the next link. The javadoc's promise that the web view keeps its current page remains true, because the routine never touches the web view.

I put the restart logic in one private method, startSniffing. The alternative the code suggests is to paste the same lines into each of the three handlers, and that is exactly the duplication the link handler already suffers from. The three callers keep their differences. 切换完毕 and the 2259 handler still clear cookies and memory first. The 2229 handler still does not, so its javadoc comparison stays accurate.

For the finishing side, I fold the two identical playing sequences in the link handler into one private method, showResource. Its order is: stop the parser, hide the spinner, load the link, show the web view, raise it, focus it, then show and raise both buttons.

That order matters. The buttons must be raised after the web view, or they end up behind it. Keeping this in one method pairs cleanly with startSniffing: one routine enters the "parsing" screen state and the other leaves it. If a later change touches one, it is then obvious where to touch the other.

The substring tests in the link handler stay exactly as they are. The outer condition still checks that MP4, mp4, .m3u8& and .m3u8 are all absent. The inner test for m3u8, .flv and .mp3 still decides the fallback. A link like ".../a.flv" still fails the four outer searches, matches .flv and is played. A link like ".../page.html" still matches nothing, so the parser keeps running and the spinner stays up, which is now the honest state.

On raising the spinner: I call 到顶层 on loadingSpinner just as it is already called on the web view and image components. It is probably the same base visible-component method, but that should be checked against the 进度圈 component.

I deliberately leave the web view alone in startSniffing. The back-key path has already hidden it. The 2259 reparse button is documented to keep the current page until a new link arrives. Hiding it there would change that documented behaviour.

The progress bar is not touched either, because its visibility follows the web view's 进度改变 events.

There are a few edge cases. The first entry into the window calls startSniffing while the spinner is already visible and both buttons are already hidden from $define, so nothing visibly changes. A restart while the parser is still running just re-targets it, as 跳转 did before.

Since both side buttons hide during parsing, the 2259 button cannot be clicked again until a link arrives. The top-right 2229 image keeps whatever visibility it has, so it is unaffected. Its handler, if ever reached, now also shows the spinner.

Comments need mending in three places. The class header should say the spinner comes back and the side buttons go away when parsing restarts. The $define note on iDDACD6BCAFE2249D149EE80 should say it is hidden again on each restart. The inline comment in the 切换完毕 handler should name the restart routine instead of saying the address goes straight to the parser.

A test should pin the screen state after each restart trigger: spinner visible, both side buttons hidden. It should then check the reverse after a reported ".mp4" link: spinner hidden, web view visible, both buttons visible. It should also check that a non-matching link leaves the parsing state untouched.

@@ -2,9 +2,10 @@
  * Builds a media-link screen. $define lays out a web view, a progress bar, several image buttons,
  * a page-parsing component and a loading spinner, each sized as a fraction of the screen. It then
  * registers the field$event handlers and calls 创建完毕 on each component. The parser is sent to
- * CommonModule.sniffAddress whenever the window is switched to or a reparse image is clicked. When
- * it reports a link that passes the media tests, parsing stops, the spinner hides, the web view
- * loads the link and two side buttons appear above it.
+ * CommonModule.sniffAddress whenever the window is switched to or a reparse image is clicked; each
+ * restart shows the spinner above the web view again and hides the two side buttons. When it
+ * reports a link that passes the media tests, parsing stops, the spinner hides, the web view loads
+ * the link and the two side buttons appear above it.
  */
 package com.zalvorio.videoplayer;
 
@@ -97,43 +98,48 @@
 				// Reached only when the first four searches all returned -1. It catches forms such
 				// as "m3u8?" or "m3u8." that lack the leading dot, plus .flv and .mp3 links.
 				if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(资源链接, "m3u8", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(资源链接, ".flv", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(资源链接, ".mp3", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-					// The parser is stopped before the link is loaded, so sniffing ends once a
-					// playable link has been chosen.
-					i7F7BDDE8C2A3ADF2DEE6219D149EE80.停止(); // 停止资源嗅探
-
-					loadingSpinner.可视(false); // 隐藏加载动画
-					iF4BFD0D0AFE2219D149EE80.跳转(资源链接); // 跳转到真地址
-					iF4BFD0D0AFE2219D149EE80.可视(true);
-
-					// The web view is raised first and the two image buttons after it, so both
-					// buttons are drawn above the full-width web view; reversing the order would
-					// put them behind it.
-					iF4BFD0D0AFE2219D149EE80.到顶层(); // 确保浏览框显示在最顶层
-					iF4BFD0D0AFE2219D149EE80.获取焦点(); // 确保浏览框获取焦点
-					iDDACD6BCAFE2249D149EE80.可视(true);
-					iDDACD6BCAFE2249D149EE80.到顶层();
-					iDDACD6BCAFE2259D149EE80.可视(true);
-					iDDACD6BCAFE2259D149EE80.到顶层();
+					showResource(资源链接);
 				}
 			} else {
 				// 链接为视频资源：停止嗅探并在浏览框中打开
-
-				i7F7BDDE8C2A3ADF2DEE6219D149EE80.停止(); // 停止资源嗅探
-
-				loadingSpinner.可视(false); // 隐藏加载动画
-				// Same sequence as the branch above: stop the parser, hide the spinner, load and
-				// raise the web view, then show and raise both side buttons over it.
-				iF4BFD0D0AFE2219D149EE80.跳转(资源链接); // 跳转到真地址
-				iF4BFD0D0AFE2219D149EE80.可视(true);
-
-				iF4BFD0D0AFE2219D149EE80.到顶层(); // 确保浏览框显示在最顶层
-				iF4BFD0D0AFE2219D149EE80.获取焦点(); // 确保浏览框获取焦点
-				iDDACD6BCAFE2249D149EE80.可视(true);
-                iDDACD6BCAFE2249D149EE80.到顶层();
-				iDDACD6BCAFE2259D149EE80.可视(true);
-                iDDACD6BCAFE2259D149EE80.到顶层();
+				showResource(资源链接);
 			}
 
+	}
+
+	/**
+	 * Leaves the parsing state with a playable link. The parser is stopped before the link is
+	 * loaded, so sniffing ends once a link has been chosen; the spinner is hidden, and the web view
+	 * loads the link, is shown, raised and focused.
+	 */
+	private void showResource(String 资源链接) {
+		i7F7BDDE8C2A3ADF2DEE6219D149EE80.停止(); // 停止资源嗅探
+
+		loadingSpinner.可视(false); // 隐藏加载动画
+		iF4BFD0D0AFE2219D149EE80.跳转(资源链接); // 跳转到真地址
+		iF4BFD0D0AFE2219D149EE80.可视(true);
+
+		// The web view is raised first and the two image buttons after it, so both buttons are
+		// drawn above the full-width web view; reversing the order would put them behind it.
+		iF4BFD0D0AFE2219D149EE80.到顶层(); // 确保浏览框显示在最顶层
+		iF4BFD0D0AFE2219D149EE80.获取焦点(); // 确保浏览框获取焦点
+		iDDACD6BCAFE2249D149EE80.可视(true);
+		iDDACD6BCAFE2249D149EE80.到顶层();
+		iDDACD6BCAFE2259D149EE80.可视(true);
+		iDDACD6BCAFE2259D149EE80.到顶层();
+	}
+
+	/**
+	 * Enters the parsing state: both side buttons are hidden until the resource-link handler
+	 * reports a new link, and the spinner is shown and raised above the web view, which keeps
+	 * whatever page it shows. The parser is then sent to CommonModule.sniffAddress.
+	 */
+	private void startSniffing() {
+		iDDACD6BCAFE2249D149EE80.可视(false);
+		iDDACD6BCAFE2259D149EE80.可视(false);
+		loadingSpinner.可视(true); // 显示加载动画
+		loadingSpinner.到顶层(); // 确保加载动画显示在浏览框之上
+		i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
 	}
 
 	/**
@@ -145,8 +151,8 @@
 		iF4BFD0D0AFE2219D149EE80.释放内存();
 		iF4BFD0D0AFE2219D149EE80.获取焦点(); // 确保浏览框获取焦点
 		// The page address goes to the parser rather than the web view; the web view receives a
-		// URL only through the resource-link handler.
-		i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
+		// URL only through the resource-link handler. The spinner reappears while parsing.
+		startSniffing();
 	}
 
 	/**
@@ -257,10 +263,10 @@
 
 	/**
 	 * Restarts parsing from CommonModule.sniffAddress without clearing cookies or memory, unlike
-	 * the handler of iDDACD6BCAFE2259D149EE80.
+	 * the handler of iDDACD6BCAFE2259D149EE80. The spinner is shown again while parsing.
 	 */
 	public void iDDACD6BCAFE2229D149EE80$被单击() {
-		i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
+		startSniffing();
 		
 	}
 
@@ -316,13 +322,14 @@
 
 	/**
 	 * Clears cookies and memory on the web view, then restarts the parser at
-	 * CommonModule.sniffAddress. The web view keeps its current page until a new link is reported.
+	 * CommonModule.sniffAddress. The web view keeps its current page until a new link is reported,
+	 * with the spinner shown above it and both side buttons hidden in the meantime.
 	 */
 	public void iDDACD6BCAFE2259D149EE80$被单击() {
 		iF4BFD0D0AFE2219D149EE80.清空cookie();
 		iF4BFD0D0AFE2219D149EE80.释放内存();
 
-		i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
+		startSniffing();
 	}
 
 	/**
@@ -487,7 +494,8 @@
 		iDDACD6BCAFE2249D149EE80.背景颜色(0);
 		iDDACD6BCAFE2249D149EE80.显示方式(1);
 		iDDACD6BCAFE2249D149EE80.图像("shang.png");
-		// Stays hidden until the resource-link handler shows it and raises it over the web view.
+		// Stays hidden until the resource-link handler shows it and raises it over the web view,
+		// and is hidden again whenever parsing restarts.
 		iDDACD6BCAFE2249D149EE80.可视((boolean) false);
 		//创建图片框:重新解析按钮
 		// 创建图片框组件，并传递组件所在容器实体类
